When a skeleton of the wrong type reaches this renderer, drawing fails with a bare ClassCastException that says nothing about which entity it was or what was being chosen for it. The failure should identify both, so a wrong registration can be traced from a crash report. Correct entities must render as before.

The size step takes any AbstractSkeleton and casts it straight to SecondRounderSkeletonEntity to ask isGiant(). The comment there admits that any other skeleton type throws ClassCastException. The runtime's own text for a failed cast is about the two classes only. It gives no hint of which entity in the world was involved, or whether its size or its texture was being decided. m_5478_ accepts the same broad type and relies on the same assumption, so it needs the same help.

I want the failure to stay a failure. Falling back to a default size or texture would hide a wrong registration, and writing a log line from a path that runs for each drawn entity could flood the output. An explicit check that throws the same exception type with a fuller message puts the facts where the crash is read. A small private method called at the start of both steps keeps the wording in one place, and a word passed in says which step was under way.

Take a plain Skeleton reaching the size step. Today the cast in the isGiant() condition throws with the runtime's wording. With the check, ClassCastException is still thrown, but its message says the renderer cannot pick the size, followed by the entity's own description, its class name and the expected class. That description probably carries the entity's id and position, which is what makes it useful. A giant SecondRounderSkeletonEntity passes the check and still gets 1.75 on every axis.

Null needs care: a null reference passes a cast and fails only at the isGiant() call, with a NullPointerException. The check therefore lets null through instead of reporting it as a wrong type. The message is built only on the failing path, so a correct entity costs one type test per step. The comment about the cast has to say where the exception now comes from. A test should pin the exception type, the entity's class name and the words size and texture in the respective messages, and that a correct entity passes untouched.

@@ -39,9 +39,10 @@
 
     protected void scale(AbstractSkeleton entity, PoseStack poseStack, float partialTick) {
 
-        // The cast assumes this renderer is only registered for SecondRounderSkeletonEntity; any
-        // other skeleton type passed here throws ClassCastException. Giants get 1.75 on every
-        // axis, all others 1.05.
+        // The casts in this class assume it is only registered for SecondRounderSkeletonEntity; for
+        // any other skeleton type checkEntityType throws a ClassCastException that names the
+        // entity. Giants get 1.75 on every axis, all others 1.05.
+        checkEntityType(entity, "size");
         if(((SecondRounderSkeletonEntity)entity).isGiant()){
             poseStack.m_85841_(1.75F, 1.75F, 1.75F);
         }else {
@@ -51,9 +52,22 @@
     }
 
     /**
+     * Fails with the entity and the step in the message, so that a wrong registration can be traced
+     * from a crash report. Null is let through and fails at the first flag call instead.
+     */
+    private static void checkEntityType(AbstractSkeleton entity, String step) {
+        if(entity != null && !(entity instanceof SecondRounderSkeletonEntity)){
+            throw new ClassCastException("SecondRounderSkeletonRenderer cannot pick the " + step + " for " + entity
+                    + " of type " + entity.getClass().getName()
+                    + ", expected " + SecondRounderSkeletonEntity.class.getName());
+        }
+    }
+
+    /**
      * Each of the eight flag combinations leads to exactly one return.
      */
     public ResourceLocation m_5478_(AbstractSkeleton entity) {
+        checkEntityType(entity, "texture");
         // Checks run from most flags to fewest, so a set with all three never reaches the pair
         // tests; for example A and C set with B clear fails the ABC, AB and BC tests and returns
         // texture 4.
